The Window menu of the MDI main window is only a flat list of the open internal frames. Every frame is maximized when it is added, and the menu offers no way to see several documents side by side or to step through them. The list also does not show which frame is the current one. The Window menu should gain the usual commands: cascade the open windows, tile them across the desktop, and move to the next and previous window. Its frame entries should carry a check mark on the selected frame, so users can work with more than one document.

Today the Window menu is built in init as an empty JMenu. The only place that adds to it is addInternalFrame, which puts one JMenuItem per frame into it. Each item runs an AbstractAction that calls showFrame on its InternalFrameData. addInternalFrame then calls maximizeFrame, so every new frame fills the desktop. Nothing in the class can un-maximize a frame or lay frames out again. Switching between documents means opening the Window menu and picking a title. None of those titles shows which frame is currently selected. The JDesktopPane can hold many frames, but the class gives no tools for arranging them.

The fixed commands belong at the top of the Window menu, ahead of the per-frame entries. windowMenu.add only appends, and the frame items are appended later in addInternalFrame. So if the commands are built right after the menu is created in init, they land on top with no extra work. I add Cascade and Tile, a separator, and then Next Window and Previous Window. Each is an AbstractAction in the same style as windowAction, so I can enable or disable the action objects directly.

A separator between the commands and the frame list should exist only while there is a list. I keep one JPopupMenu.Separator instance as a field. That gives me the reference I need to remove it again, which JMenu.addSeparator would not return. addInternalFrame adds it just before the first frame item, when internalFrameMap is still empty. removeInternalFrame removes it once the map has become empty. Both places also refresh the enabled state. Cascade and Tile need at least one frame, and Next and Previous need at least two.

For the check mark I change windowItem from a plain JMenuItem to a JCheckBoxMenuItem. getWindowItem still returns JMenuItem. The class is private and the item is only passed to windowMenu.add and windowMenu.remove, so nothing outside notices the type change. The state has to follow selectedFrame, and setSelectedInternalFrame is the single place where that field changes. After the title update there, I walk the map and set each item's state to whether its frame is the selected one.

A checkbox toggles itself when clicked, and that interacts badly with the selection logic. Clicking the entry of the frame that is already selected unticks it. showFrame then changes nothing, so setSelectedInternalFrame never runs to tick it back. A vetoed setSelected leaves the same stale state. So windowAction re-syncs its own item right after showFrame. The toggle happens in the button model before the action fires, so this re-sync always has the last word.

Arranging needs frames that are neither iconified nor maximized. Otherwise setBounds either does nothing visible or is overridden later. maximizeFrame already swallows a PropertyVetoException, and I add a matching restoreFrame to InternalFrameData. It de-iconifies and un-maximizes the frame, ignores vetoes, and reports whether the frame is now a normal window. The arrangement collects the visible frames in internalFrameMap order, which is the order of the Window menu. It keeps only those that restore successfully, so a frame that refuses is left alone and does not take up a slot in the layout. isIcon, setIcon, isMaximum, moveToFront and setBounds are JInternalFrame and Component methods. That relies on InternalFrame being a JInternalFrame subclass, which is probably the case given the listener and setMaximum calls already made on it.

If the desktop has no size yet, the layout arithmetic makes no sense. Restoring frames in that state would only undo their maximization for nothing. So both arrangements check the desktop width and height first and do nothing when either is not positive.

Cascade gives every frame two thirds of the desktop width and height. It steps the origin by a fixed offset of 24 pixels and starts again at the corner once a frame would cross the right or bottom edge. Take a 1200 by 900 desktop. Frames are 800 by 600 at (0,0), (24,24) and so on. The vertical limit is hit first: a frame at y 312 would end at 912, past 900. So the fourteenth frame goes back to (0,0). Each frame is moved to the front in turn, so the last one ends up on top. I move the currently selected frame to the end of the list first. That way it stays on top, and showFrame on the last frame selects it.

Tile uses ceil(sqrt(n)) columns and as many rows as needed. Each row is split evenly among the frames it actually holds, so the last row has no empty gap. With 5 frames on the same 1200 by 900 desktop that gives 3 columns and 2 rows. The top row holds three 400 by 450 frames and the bottom row two 600 by 450 frames. Edges are computed as desktopWidth * column / framesInRow, and widths as differences of neighbouring edges. Integer rounding therefore never leaves a stray pixel strip at the right or bottom. Tile keeps the current selection if the selected frame took part. Otherwise it selects the first tiled frame, so something has focus afterwards.

I also considered keeping the layout state and re-tiling on every add. That would fight the maximize-on-add behaviour that addInternalFrame deliberately has, and that behaviour stays. New frames still arrive maximized. Cascade and Tile are explicit user commands. I make them protected so subclasses can call them too, much as closeFrame and confirmClose are protected hooks.

Next and Previous cycle through the same insertion order as the menu and wrap around at both ends. With no frame selected, for example right after a deactivation cleared selectedFrame, Next starts at the first frame and Previous at the last. Selection goes through showFrame, so activation, activeStack, the menus, the title and the check marks all update through the existing listener path. Iconified frames are simply selected, as clicking their menu entry already does.

The class comment and the comment in setSelectedInternalFrame both describe what the menu and the selection update do. I extend both to mention the new commands and the check marks. Everything else stays as it is: the order of the menu bar groups, the File-menu splicing, the title format and the close confirmation.

A test should pin down several things. The Window menu holds the four commands and only the separator between Tile and Next Window while no frame is registered. Adding one frame brings the separator and its entry, and removing it takes both away again. Next and Previous are disabled with a single frame. Selecting a frame ticks only its entry, and clicking the entry of the already selected frame leaves it ticked. Tiling 5 frames on a 1200 by 900 desktop yields the bounds computed above. Cascading 14 frames puts the fourteenth back at (0,0), with the previously selected frame on top.

@@ -1,6 +1,8 @@
 /*
  * Builds an MDI main window: internal frames live on a JDesktopPane, each gets an entry in the
- * Window menu, and the selected one adds its own File items and menus to the menu bar. A per-frame
+ * Window menu (checked while it is the selected frame, below fixed Cascade, Tile, Next Window and
+ * Previous Window commands), and the selected one adds its own File items and menus to the menu
+ * bar. A per-frame
  * InternalFrameData holds the menu item and the listeners that keep activeStack (activation
  * order), the selected frame and the window title up to date. Subclasses supply fixed menus
  * through the create hooks; createMenu is not called here, and until it runs the menu add and
@@ -19,16 +21,20 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -45,13 +51,13 @@
   private class InternalFrameData {
     
     private final InternalFrame internalFrame;
-    private JMenuItem windowItem;
+    private JCheckBoxMenuItem windowItem;
     
     public InternalFrameData(InternalFrame internalFrame) {
       this.internalFrame = internalFrame;
       // windowAction and the listener fields below are initialized before this constructor body
       // runs, so they are usable here.
-      windowItem = new JMenuItem(windowAction);
+      windowItem = new JCheckBoxMenuItem(windowAction);
       windowItem.setText(internalFrame.getTitle());
       this.internalFrame.addInternalFrameListener(internalFrameListener);
       this.internalFrame.addPropertyChangeListener("title", titleChangeListener);
@@ -61,11 +67,18 @@
 
       public void actionPerformed(ActionEvent e) {
         showFrame();
+        // Clicking toggles the check mark by itself; this puts it back in line with the actual
+        // selection, also when the frame was already selected or the selection was vetoed.
+        updateWindowItemSelection();
       }
     };
     
     public JMenuItem getWindowItem() {
       return windowItem;
+    }
+    
+    public void updateWindowItemSelection() {
+      windowItem.setSelected(internalFrame == selectedFrame);
     }
     
     public void showFrame() {
@@ -132,6 +145,24 @@
       }
     }
     
+    /**
+     * Turns the frame back into a normal window so that its bounds can be set. Returns whether
+     * the frame is now neither iconified nor maximized.
+     */
+    public boolean restoreFrame() {
+      try {
+        if (internalFrame.isIcon()) {
+          internalFrame.setIcon(false);
+        }
+        if (internalFrame.isMaximum()) {
+          internalFrame.setMaximum(false);
+        }
+      } catch (PropertyVetoException ex) {
+        /* cannot restore frame */
+      }
+      return !internalFrame.isIcon() && !internalFrame.isMaximum();
+    }
+    
   }
 
   private final JDesktopPane desktopPane = new JDesktopPane();
@@ -139,7 +170,12 @@
           CollectionUtil.<InternalFrame, InternalFrameData>newInsertOrderMap();
   private final Stack<InternalFrame> activeStack = new Stack<InternalFrame>();
   
+  private static final int CASCADE_OFFSET = 24;
+  
   private JMenu windowMenu;
+  private Action cascadeAction, tileAction, nextWindowAction, previousWindowAction;
+  // Separates the fixed Window commands from the frame list; only present while frames exist.
+  private final JPopupMenu.Separator windowListSeparator = new JPopupMenu.Separator();
   
   private InternalFrame selectedFrame;
   
@@ -196,6 +232,7 @@
     this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     
     windowMenu = new JMenu("Window");
+    createWindowMenuCommands();
     
     this.setExtendedState(MAXIMIZED_BOTH);
     this.setMinimumSize(new Dimension(800, 600));
@@ -321,8 +358,12 @@
     // or listener set; it is still added to the desktop, shown and maximized.
     if (internalFrameData == null) {
       internalFrameData = new InternalFrameData(internalFrame);
+      if (internalFrameMap.isEmpty()) {
+        windowMenu.add(windowListSeparator);
+      }
       windowMenu.add(internalFrameData.getWindowItem());
       internalFrameMap.put(internalFrame, internalFrameData);
+      updateWindowMenuState();
     }
     desktopPane.add(internalFrame);
     internalFrameData.showFrame();
@@ -335,6 +376,10 @@
       windowMenu.remove(internalFrameData.getWindowItem());
       internalFrameMap.remove(internalFrame);
       internalFrameData.dispose();
+      if (internalFrameMap.isEmpty()) {
+        windowMenu.remove(windowListSeparator);
+      }
+      updateWindowMenuState();
     }
     // Runs even for a frame that was never registered.
     desktopPane.remove(internalFrame);
@@ -342,7 +387,7 @@
   
   private void setSelectedInternalFrame(InternalFrame selectedFrame) {
     // Acts only on a real change: the old frame's menus are removed before the new frame's are
-    // inserted, then the title is refreshed.
+    // inserted, then the title and the check marks in the Window menu are refreshed.
     if (this.selectedFrame == null ? selectedFrame != null : !this.selectedFrame.equals(selectedFrame)) {
       if (this.selectedFrame != null) {
         removeFileMenuItems(this.selectedFrame.getFileMenuItems());
@@ -354,8 +399,135 @@
         addOtherMenus(this.selectedFrame.getOtherMenus());
       }
       updateFrameTitle();
+      for (InternalFrameData internalFrameData : internalFrameMap.values()) {
+        internalFrameData.updateWindowItemSelection();
+      }
     }
   }  
+  
+  private void createWindowMenuCommands() {
+    cascadeAction = new AbstractAction("Cascade") {
+
+      public void actionPerformed(ActionEvent e) {
+        cascadeFrames();
+      }
+    };
+    tileAction = new AbstractAction("Tile") {
+
+      public void actionPerformed(ActionEvent e) {
+        tileFrames();
+      }
+    };
+    nextWindowAction = new AbstractAction("Next Window") {
+
+      public void actionPerformed(ActionEvent e) {
+        selectNeighbourFrame(1);
+      }
+    };
+    previousWindowAction = new AbstractAction("Previous Window") {
+
+      public void actionPerformed(ActionEvent e) {
+        selectNeighbourFrame(-1);
+      }
+    };
+    windowMenu.add(cascadeAction);
+    windowMenu.add(tileAction);
+    windowMenu.addSeparator();
+    windowMenu.add(nextWindowAction);
+    windowMenu.add(previousWindowAction);
+    updateWindowMenuState();
+  }
+  
+  private void updateWindowMenuState() {
+    int frameCount = internalFrameMap.size();
+    cascadeAction.setEnabled(frameCount > 0);
+    tileAction.setEnabled(frameCount > 0);
+    nextWindowAction.setEnabled(frameCount > 1);
+    previousWindowAction.setEnabled(frameCount > 1);
+  }
+  
+  private void selectNeighbourFrame(int step) {
+    List<InternalFrame> frames = new ArrayList<InternalFrame>(internalFrameMap.keySet());
+    if (frames.isEmpty()) return;
+    int index = frames.indexOf(selectedFrame);
+    int next;
+    if (index < 0) {
+      // Without a selection, Next starts at the first frame and Previous at the last.
+      next = step > 0 ? 0 : frames.size() - 1;
+    } else {
+      next = (index + step + frames.size()) % frames.size();
+    }
+    internalFrameMap.get(frames.get(next)).showFrame();
+  }
+  
+  /**
+   * Collects the visible frames in Window menu order, restoring each to a normal window; frames
+   * that cannot be restored are left out.
+   */
+  private List<InternalFrame> prepareArrangeableFrames() {
+    List<InternalFrame> frames = new ArrayList<InternalFrame>();
+    for (Map.Entry<InternalFrame, InternalFrameData> entry : internalFrameMap.entrySet()) {
+      if (entry.getKey().isVisible() && entry.getValue().restoreFrame()) {
+        frames.add(entry.getKey());
+      }
+    }
+    return frames;
+  }
+  
+  protected void cascadeFrames() {
+    int desktopWidth = desktopPane.getWidth();
+    int desktopHeight = desktopPane.getHeight();
+    if (desktopWidth <= 0 || desktopHeight <= 0) return;
+    List<InternalFrame> frames = prepareArrangeableFrames();
+    if (frames.isEmpty()) return;
+    // The selected frame goes last so that it ends up on top.
+    if (frames.remove(selectedFrame)) {
+      frames.add(selectedFrame);
+    }
+    int width = desktopWidth * 2 / 3;
+    int height = desktopHeight * 2 / 3;
+    int x = 0;
+    int y = 0;
+    for (InternalFrame internalFrame : frames) {
+      // Starts again at the corner once a frame would reach past the desktop.
+      if (x + width > desktopWidth || y + height > desktopHeight) {
+        x = 0;
+        y = 0;
+      }
+      internalFrame.setBounds(x, y, width, height);
+      internalFrame.moveToFront();
+      x += CASCADE_OFFSET;
+      y += CASCADE_OFFSET;
+    }
+    internalFrameMap.get(frames.get(frames.size() - 1)).showFrame();
+  }
+  
+  protected void tileFrames() {
+    int desktopWidth = desktopPane.getWidth();
+    int desktopHeight = desktopPane.getHeight();
+    if (desktopWidth <= 0 || desktopHeight <= 0) return;
+    List<InternalFrame> frames = prepareArrangeableFrames();
+    if (frames.isEmpty()) return;
+    int count = frames.size();
+    int columns = (int) Math.ceil(Math.sqrt(count));
+    int rows = (count + columns - 1) / columns;
+    int index = 0;
+    for (int row = 0; row < rows; row++) {
+      // The last row may hold fewer frames; they share its full width.
+      int framesInRow = Math.min(columns, count - index);
+      int top = desktopHeight * row / rows;
+      int bottom = desktopHeight * (row + 1) / rows;
+      for (int column = 0; column < framesInRow; column++) {
+        int left = desktopWidth * column / framesInRow;
+        int right = desktopWidth * (column + 1) / framesInRow;
+        frames.get(index).setBounds(left, top, right - left, bottom - top);
+        index++;
+      }
+    }
+    if (!frames.contains(selectedFrame)) {
+      internalFrameMap.get(frames.get(0)).showFrame();
+    }
+  }
   
   protected boolean confirmClose() {
     for (InternalFrame internalFrame : internalFrameMap.keySet()) {
